When one of these objects is wired up with the wrong pieces, or its rotation state holds something unusable, the failure says too little. A bad cast names two classes but not which field was wrong, which call hit it, or what kind the instance has. An empty rotation state ends in a bare null failure, and a rotation such as 45 degrees is passed on unchecked. Please make these failures say what was expected, what was found and on which kind. Exception types should stay as they are, and valid setups must behave exactly as now.

The class does two jobs through the same two untyped fields. In advance, valueSource is cast to a Stepper and target to a Clock. In onFrame, valueSource is cast to a MutableState and target to either a SurfaceViewRenderer or a PreviewTextureView, depending on kind. The header comment already admits that every instance must be built with the types its path expects. Nothing enforces that until the cast runs, probably far from the code that built the instance, so the exception text is the main clue a maintainer gets.

That clue is thin. A failed cast yields whatever message the runtime composes, typically the two class names. It does not say whether valueSource or target was at fault, nor which kind the instance carries. The kind matters most here, because any value other than 1 falls into the default branch. A wrong kind byte therefore looks just like a wrong target object.

The rotation read is worse. Both branches evaluate ((Number) state.getValue()).intValue() in one expression. A null value fails on intValue with nothing about rotation in the message, and a value of another type fails as an anonymous cast. A number that is not a quarter turn gets past this line altogether and, going by the comment below it, is added to the frame's rotation for a new frame. As far as I know, WebRTC's VideoFrame refuses rotations that are not multiples of 90, but its complaint can only concern the total, not the state that caused it.

The obvious alternative is to check the types in the constructor, so that the failure lands where the mistake is made. I decide against it. By the header, kind only chooses between the two frame targets; it does not say whether an instance is meant to be polled or to receive frames. A constructor check would have to guess the role, and could reject an instance that works today. Checking at the point of use needs no guess, since each method knows exactly what it requires.

So I want one small private helper, expect, that behaves like a cast but composes its own ClassCastException message from the call, the part, the kind, the wanted type and the found type. All three paths use it, and extraDegrees uses it again for the value inside the state. I keep the exception types deliberately: ClassCastException for a wrong type, NullPointerException for an empty state, IllegalArgumentException for an unusable angle. If anything up the stack catches one of these, it should go on doing so.

Null fields need some care. A plain cast lets null through, and advance reads stepper.finished before anything else, with a comment saying that a finished stepper leaves the clock untouched. If expect rejected null, a finished instance with no clock would start throwing where it now returns true. I therefore let null pass through expect exactly as a cast does, and only give null its own message for the rotation value, which both branches dereference immediately anyway. The order of checks also stays: valueSource first, then target, and only then is the state read.

Take an instance with kind 0 whose target is a PreviewTextureView. Today the default branch fails at the SurfaceViewRenderer cast with the runtime's own text. With the new lines the message starts "onFrame on kind 0 expects target to be org.webrtc.SurfaceViewRenderer, found" and ends with the class name of the preview view, which points straight at the kind byte. For the angle, take kind 1, a state holding 45 and a frame at rotation 90. Today previewDegrees becomes 45, and by the stated rule the sum of 135 is what reaches the new frame. With the new lines extraDegrees stops first with "onFrame on kind 1 needs a rotation in multiples of 90 degrees, found 45".

Valid values should come through untouched. A state holding 0 still gives 0, 270 still gives 270, and 270 on a frame at 180 still ends at 90 under the existing rule. Negative quarter turns such as -90 also satisfy the check, since the remainder is zero, so I neither reject nor normalise them; that would be a different change. A fractional number is still truncated by intValue before it is checked, so 90.5 counts as 90 just as it does now.

Tests should pin the exception type and the telling parts of the message for a wrong valueSource and a wrong target in each path, and for a state holding null, a string and 45 under both kinds. They should also confirm that a finished stepper with a null clock still returns true from advance, and that 0, 90 and 270 still reach the view as before. The header comment should mention that mismatches are reported at the point of use, since that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * it forwards frames after adding an extra rotation read from a state. The kind byte picks the
  * frame target: 1 for a PreviewTextureView, any other value for a SurfaceViewRenderer. valueSource
  * and target are untyped and cast on each use, so every instance must be built with the types its
- * path expects.
+ * path expects. A mismatch, or a rotation in the state that cannot be used, is reported at that use
+ * together with the kind of the instance and what was found.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
     @Override
     public boolean advance() {
-        Stepper stepper = (Stepper)(this.valueSource);
-        Clock clock = (Clock)(this.target);
+        Stepper stepper = expect("advance", "valueSource", this.valueSource, Stepper.class);
+        Clock clock = expect("advance", "target", this.target, Clock.class);
 
         // Once finished is set, advance returns true and leaves both stepper and clock untouched.
         boolean finished = stepper.finished;
@@ -41,16 +42,48 @@
         return finished;
     }
 
+    /*
+     * Works like a plain cast, so null passes through, but the ClassCastException says which call
+     * on which kind of instance failed and which part of it had the wrong type.
+     */
+    private <T> T expect(String call, String part, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                call + " on kind " + this.kind + " expects " + part + " to be " + type.getName()
+                    + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the extra rotation for onFrame. Only quarter turns can be applied to a frame, so any
+    // other angle is refused here, where the value from the state can still be named.
+    private int extraDegrees(ReadableState rotation) {
+        Object value = rotation.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                "onFrame on kind " + this.kind + " expects a rotation value in its state, found null");
+        }
+        int degrees = expect("onFrame", "rotation value", value, Number.class).intValue();
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                "onFrame on kind " + this.kind + " needs a rotation in multiples of 90 degrees, found "
+                    + degrees);
+        }
+        return degrees;
+    }
+
     @Override
     public void onFrame(VideoFrame frame) {
         switch (this.kind) {
         default:
 
-          ReadableState rendererRotation = (MutableState) this.valueSource;
+          ReadableState rendererRotation =
+            expect("onFrame", "valueSource", this.valueSource, MutableState.class);
 
-          SurfaceViewRenderer renderer = (SurfaceViewRenderer) this.target;
+          SurfaceViewRenderer renderer =
+            expect("onFrame", "target", this.target, SurfaceViewRenderer.class);
 
-          int rendererDegrees = ((Number) rendererRotation.getValue()).intValue();
+          int rendererDegrees = extraDegrees(rendererRotation);
 
           // With no extra rotation the original frame passes through. Otherwise a new frame shares
           // the same buffer with rotation (extra + frame rotation) mod 360; for example, 270 + 180
@@ -66,11 +99,13 @@
           break;
         case 1:
 
-          ReadableState previewRotation = (MutableState) this.valueSource;
+          ReadableState previewRotation =
+            expect("onFrame", "valueSource", this.valueSource, MutableState.class);
 
-          PreviewTextureView preview = (PreviewTextureView) this.target;
+          PreviewTextureView preview =
+            expect("onFrame", "target", this.target, PreviewTextureView.class);
 
-          int previewDegrees = ((Number) previewRotation.getValue()).intValue();
+          int previewDegrees = extraDegrees(previewRotation);
 
           // Same rotation rule as the renderer branch, applied to the preview view.
           if (previewDegrees == 0) {
